A map whose values are 2D arrays can be written to a Parcel with any element type, but reading it back through readHashtableWith2DArray works only for String and Integer; anything else, such as Long or a Parcelable class, throws ClassCastException. A null 2D value is also written without complaint, yet the read then fails with NullPointerException because Hashtable rejects it. Reading should work for whatever element type was written, for maps and for plain 2D arrays, and callers need a way to read such a map with its null values kept. The stored layout and existing method signatures must stay unchanged.

The writing and reading sides of the 2D array support do not match. writeMapWith2DArray takes a Map<K, V[][]> with no bound on V, so the compiler accepts Long, Double or a Parcelable class. readHashtableWith2DArray takes an equally open Class<V>, but then compares valueClass.getSimpleName() with "String" and "Integer" and throws ClassCastException for everything else. The restriction appears only at run time, after the data has already been written.

The cause is that no reader takes the element type as an argument. read2DimensionIntArray and read2DimensionStringArray have the same body: read the outer count, read a length or NULL_VAL per row, then readValue. They differ only in the array type they allocate and cast to. The map reader has to choose between them by name, and each further type would need another copied method and another branch.

The null problem is separate but sits in the same pair. The comment on writeMapWith2DArray says a null 2D value is written as NULL_VAL and reads back as null. The 2D reader does return null for that marker, but readHashtableWith2DArray then passes it to map.put on a Hashtable, which throws NullPointerException. So the comment promises something that its paired reader cannot deliver.

Take a map holding "a" with the Long rows {{1L, 2L}, null}. Today the reader gets count 1 and key "a", finds that the simple name is "Long", and throws with the message ending in "java.lang.Long type arrays". With a reader that knows its element type, the same parcel continues with outer length 2, row flag 2, the row [1, 2], then -1, and yields a Long[][] whose first row is {1, 2} and whose second is null.

Now take a String map holding "a" with a null value. Today the 2D reader sees -1 and returns null, and the Hashtable rejects it. Through a HashMap-backed reader the result is a map of size 1 where containsKey("a") is true and get("a") is null, which is what was written.

I want one public reader, read2DimensionArray, that takes the element class and holds the only copy of the loop. The Integer and String methods become one-line calls to it, so their names, signatures and return types stay. Adding a Long branch, a Double branch and so on would be smaller for each type, but it would never cover Parcelable classes that applications define themselves. It would also keep the simple-name test, which treats any class that happens to be called String as java.lang.String.

A plain cast of the row to E[] is not enough. readValue decides the runtime array type, and for an array of one Parcelable class it gives back a Parcelable[], not an array of that class. A generic cast would let that through unchecked, and the failure would surface later, either when storing the row in the outer array or in the caller. So I treat each stored row as Object[] and copy it into an array built from the element class, using elemClass.cast per element. Null elements pass through cast unchanged.

The outer array also needs the right runtime type, because read2DimensionIntArray must really return an Integer[][] and not an Object[][]. Array.newInstance can build a two-dimensional array directly, but it would allocate inner rows that are thrown away. Asking an empty row array for its class and allocating the outer array from that leaves every slot null, so a NULL_VAL row needs no assignment at all. This and the row copies are the only reasons for the java.lang.reflect.Array import.

The class loader matters too. The present readers pass String.class.getClassLoader(), which serves for String and Integer but cannot find an application's own Parcelable. Passing elemClass.getClassLoader() gives the same loader for those two platform types and the right one for everything else. It also matches how the map reader already treats keys, with keyClass.getClassLoader().

For the null values I would rather add a second map reader than change the return type of readHashtableWith2DArray. Callers may hold the result as a Hashtable, and swapping the class under them would break that. Skipping null entries silently would lose data, and substituting an empty array would blur null with empty. readMapWith2DArray returns a Map backed by a HashMap and consumes exactly the same sequence, so a parcel that has already been written can be read by either method. A null container still comes back as null in both.

readHashtableWith2DArray therefore keeps throwing NullPointerException for a null 2D value, and its comment should say so and point to the alternative. The description of valueClass choosing between two readers stops being true and has to be rewritten. The comment on writeMapWith2DArray likewise needs to say which reader restores a null value and which one fails on it.

Failure on a wrong type stays a ClassCastException when a stored element does not fit, though it now comes from the element cast instead of the row cast. One corner loosens: an empty row written under another type has no element to reject, so it reads as an empty row of the requested type. I accept that, since it only affects a caller asking for a type that was not written. A primitive class such as int.class still ends in ClassCastException for any non-null 2D value, because int[][] cannot be cast to an array of object arrays.

The copy costs one extra array per row, even for String and Integer, where the stored row probably already has the right type. I could skip it when the row is an instance of the row class, but that adds a second path to test for very little gain. The layout is the firmer constraint: the reader must consume one int for the outer count, one int per row and one value per non-null row, exactly as now, or everything after it in the parcel shifts.

Tests should round-trip a Long map and a map of some Parcelable type, checking the runtime class of the rows as well as their contents, and include a null row, an empty row and a null element. The Integer and String methods deserve the same check on the returned array class. A map with a null 2D value should keep its entry through readMapWith2DArray and still throw NullPointerException through the Hashtable reader. Writing a marker int after each structure and reading it back confirms that the parcel position is right.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,42 +52,44 @@
      * stored as 2, 2, [1,2], -1 and reads back as a two-row array whose second row is null.
      */
     public static Integer[][] read2DimensionIntArray(Parcel src) {
-        int length = src.readInt();
-        if (length != NULL_VAL) {
-            Integer[][] array = new Integer[length][];
-            for (int i = 0; i < length; i++) {
-                // The row length only acts as a null flag; the row itself is rebuilt by readValue,
-                // which carries its own type and length.
-                int subL = src.readInt();
-                if (subL == NULL_VAL) {
-                    array[i] = null;
-                } else {
-                    array[i] = (Integer[]) src.readValue(String.class.getClassLoader());
-                }
-            }
-            return array;
-        }
-        return null;
+        return read2DimensionArray(src, Integer.class);
     }
 
     /**
      * Same layout as read2DimensionIntArray, with each non-null row read back as a String[].
      */
     public static String[][] read2DimensionStringArray(Parcel src) {
-        int length = src.readInt();
-        if (length != NULL_VAL) {
-            String[][] array = new String[length][];
-            for (int i = 0; i < length; i++) {
-                int subL = src.readInt();
-                if (subL == NULL_VAL) {
-                    array[i] = null;
-                } else {
-                    array[i] = (String[]) src.readValue(String.class.getClassLoader());
-                }
-            }
-            return array;
-        }
-        return null;
+        return read2DimensionArray(src, String.class);
+    }
+
+    /**
+     * Reads the layout written by write2DimensionArray for any element type. readValue may return
+     * a row under a more general array type than the one written, such as Parcelable[] for an
+     * array of one Parcelable class, so each row is copied into an array of elemClass. A stored
+     * element of another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> E[][] read2DimensionArray(Parcel src, Class<E> elemClass) {
+        int length = src.readInt();
+        if (length == NULL_VAL) {
+            return null;
+        }
+        Class<?> rowClass = Array.newInstance(elemClass, 0).getClass();
+        E[][] array = (E[][]) Array.newInstance(rowClass, length);
+        for (int i = 0; i < length; i++) {
+            // The row length only acts as a null flag, because readValue carries its own type and
+            // length; the slot of a null row is already null.
+            if (src.readInt() == NULL_VAL) {
+                continue;
+            }
+            Object[] stored = (Object[]) src.readValue(elemClass.getClassLoader());
+            E[] row = (E[]) Array.newInstance(elemClass, stored.length);
+            for (int j = 0; j < stored.length; j++) {
+                row[j] = elemClass.cast(stored[j]);
+            }
+            array[i] = row;
+        }
+        return array;
     }
 
     /**
@@ -187,8 +190,9 @@
 
     /**
      * Pairs with writeMapWith2DArray: each key comes from readValue and each value uses the
-     * per-row 2D layout. valueClass picks the reader: String.class goes to
-     * read2DimensionStringArray and Integer.class to read2DimensionIntArray.
+     * per-row 2D layout, rebuilt by read2DimensionArray with valueClass as the element type.
+     * Hashtable rejects null, so a null key or 2D value throws NullPointerException;
+     * readMapWith2DArray reads the same format and keeps such entries.
      */
     public static <K, V> Hashtable<K, V[][]> readHashtableWith2DArray(Parcel src, Class<K> keyClass, Class<V> valueClass) {
         int length = src.readInt();
@@ -197,16 +201,7 @@
             map = new Hashtable<>(length);
             for (int i = 0; i < length; i++) {
                 K key = keyClass.cast(src.readValue(keyClass.getClassLoader()));
-                V[][] value = null;
-                // Any other element type throws ClassCastException, and the rest of the parcel for
-                // this map stays unread.
-                if (valueClass.getSimpleName().equals("String")) {
-                    value = (V[][]) read2DimensionStringArray(src);
-                } else if (valueClass.getSimpleName().equals("Integer")) {
-                    value = (V[][]) read2DimensionIntArray(src);
-                } else {
-                    throw new ClassCastException("Currently not supprot for read " + valueClass.getName() + " type arrays");
-                }
+                V[][] value = read2DimensionArray(src, valueClass);
                 map.put(key, value);
             }
         } else {
@@ -254,6 +249,26 @@
     }
 
     /**
+     * Pairs with writeMapWith2DArray, in the same format as readHashtableWith2DArray, but fills a
+     * HashMap, so null keys and null 2D values come back as they were written.
+     */
+    public static <K, V> Map<K, V[][]> readMapWith2DArray(Parcel src, Class<K> keyClass, Class<V> valueClass) {
+        int length = src.readInt();
+        Map<K, V[][]> retMap;
+        if (length != NULL_VAL) {
+            retMap = new HashMap<K, V[][]>(length);
+            for (int i = 0; i < length; i++) {
+                K key = keyClass.cast(src.readValue(keyClass.getClassLoader()));
+                V[][] value = read2DimensionArray(src, valueClass);
+                retMap.put(key, value);
+            }
+        } else {
+            retMap = null;
+        }
+        return retMap;
+    }
+
+    /**
      * Pairs with writeMapWithHashtableValue: a String key, then a nested map in writeMap format
      * read back as a Hashtable, which can itself be null if NULL_VAL was written.
      */
@@ -537,7 +552,8 @@
 
     /**
      * Keys go through writeValue and values through write2DimensionArray, so a null 2D value is
-     * written as NULL_VAL and reads back as null.
+     * written as NULL_VAL. readMapWith2DArray reads it back as null, while
+     * readHashtableWith2DArray throws NullPointerException because a Hashtable cannot hold it.
      */
     public static <K, V> void writeMapWith2DArray(Parcel dest, int flags, Map<K, V[][]> map) {
         if (map == null) {
